When a text field's value is fed back into its spec as the user types, the cursor jumps to the start of the field and the next character lands in the wrong place. Re-applying text to a mounted field should leave the cursor where the user had it.

The text branch in `update` compares `this.text` only with `previousSpec.text`. It never looks at what the `EditText` already contains. If a screen stores each typed value and renders it back, the spec differs from the previous one after every keystroke, so `view.setText(this.text)` runs even though the view already shows that text. On an `EditText`, `setText` replaces the buffer and puts the cursor at position 0. `CheckoutCouponsComponent` builds one of these inputs, and its text probably takes this route, although that still has to be checked.

Take a previous spec of "ab", a user who has just typed "c", and a new spec of "abc". Today "abc" is written over "abc", the cursor moves from 3 to 0, and typing "d" gives "dabc". With the new check the view is left alone, the cursor stays at 3, and "d" gives "abcd". If the screen upper-cases the value instead, the spec is "ABC" and the text really has to be written. The selection is then read first and restored afterwards, so the cursor is again at 3.

Skipping the write is better than only restoring the cursor, because `setText` also disturbs the keyboard's composing state. Restoring is still needed for normalised values. I avoid `setTextKeepState` because a spec's text may be null and that method probably does not accept null. The skip applies only when both specs hold a `String` or null. Styled text can have the same characters but different spans, so it must still be written. Null counts as empty, since that is what the view shows after `setText(null)`.

First mount keeps its plain `setText`, because there is no user cursor to protect yet. Both selection ends are clamped to the new length: a cursor at 7 in "SAVE 10" moves to 6 when the text becomes "SAVE10". If the new text is longer, the cursor keeps its offset and does not follow the end. Tests should pin down the echoed value, the upper-cased value, a shorter value, a change to null, and a change from styled to plain text with the same characters, which must drop the styling.

@@ -57,8 +57,10 @@
 
         // Each property is set only when it differs from the previous spec; for example, a new
         // hint with the same text sets only the hint.
-        if (previousSpec == null || this.text != previousSpec.text) {
+        if (previousSpec == null) {
             view.setText(this.text)
+        } else if (this.text != previousSpec.text) {
+            replaceText(view, previousSpec)
         }
         if (previousSpec == null || this.hint != previousSpec.hint) {
             view.hint = this.hint
@@ -68,6 +70,22 @@
         }
 
         return bind(view)
+    }
+
+    // Changes the text of a view the user may be typing in, without moving the cursor to the start.
+    private fun replaceText(view: EditText, previousSpec: EditTextComponent) {
+        // Typed text that comes back through the spec is already in the view. Only plain strings
+        // are skipped, as styled text can differ in its spans alone.
+        val isPlain = this.text is String? && previousSpec.text is String?
+        if (isPlain && view.text.toString() == this.text?.toString().orEmpty()) {
+            return
+        }
+
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        view.setText(this.text)
+        // The new text may be shorter than the old selection.
+        view.setSelection(start.coerceIn(0, view.length()), end.coerceIn(0, view.length()))
     }
 
     private fun bind(view: EditText): Subscription {
